With parser parallelism switched on, DML units are only collected into a pending batch, and that batch is decoded only when a non-DML unit arrives or when the batch fills up. Yet the decoder flushes the operations queue downstream in two other cases: when its input queue runs empty, and when a unit asks for a flush. Any DML still in the batch misses that flush. When redo goes quiet, those operations can sit undecoded for a long time.

In parallel mode, every flush should carry all the units taken so far, as it already does in single-thread mode. The pool shutdown and decoder suspension on the three exit paths of the run should also live in one place rather than three copies.

Today the main loop in execute treats a type 1 unit in one of two ways. In single-thread mode it decodes the unit inline through parseDmlOperationAndIncrementCounter. When use_parser_parallelism is true it hands the unit to pdmlo.addDmlUnit. The batch is drained explicitly only in the else branch, where any non-DML unit first calls pdmlo.parseDmlUnits() so that DDL and pass-through operations keep their redo order. Apart from that, the batch waits for its own threshold. The parallel helper derives that threshold from the decoder's fields as parser_number_of_threads times parser_concurrent_max_batch_size, and probably parses the batch once that many units have been added.

The operations queue is flushed in two places, and neither looks at the batch. getFromRedoUnitQueue calls oracleLogParser.flushOperationsQueue(true) when pollEntry returns null and then blocks in getEntry. The loop flushes after a unit whose shouldFlush() is true. In single-thread mode both are correct, because every unit taken has already been turned into queued operations. In parallel mode the idle flush sends downstream everything except the DML that is still batched, and then the decoder blocks. Those operations stay undecoded until a non-DML unit arrives or the batch fills up. The per-unit flush is worse: its comment says the flush comes after the unit "has been handled". For a DML unit in parallel mode, the unit has only been appended to the batch, so the flush it asked for goes out without it.

Take a concrete case with parser_number_of_threads at 4 and parser_concurrent_max_batch_size at 50, which gives a threshold of 200. Three DML units arrive and then the input queue is empty. Under the present lines all three go into the batch, the poll returns null, the flush pushes nothing of theirs, and getEntry blocks. The three units are decoded only when a non-DML unit shows up or the batch reaches 200 units, perhaps much later. Under the new lines, the null poll first drains the batch, so the rows of the three units pass the filter and the starting-point check and reach the queue, and only then is the flush issued. Now take a single DML unit with shouldFlush() true under the same settings. Today the flush goes out without its rows. With the change the batch, which holds that unit, is decoded first and the flush then carries them.

The fix is to make "drain, then flush" a single step that both flush sites use. I am adding a private flushOperationsAfterDrain that calls pdmlo.parseDmlUnits() when use_parser_parallelism is on and pdmlo exists, then does the simple flush and increments numberOfOutBoundFlushes. The idle path in getFromRedoUnitQueue and the shouldFlush path in the loop both call it, so the counter keeps counting exactly the flushes it counts today. In single-thread mode the drain is skipped and behaviour is unchanged.

Another option the code suggests is to call pdmlo.parseDmlUnits() unconditionally after every DML unit whose shouldFlush() is true, and to leave the idle flush alone. That would fix only half of the gap, and it would leave two flush sites with different rules. Putting the drain into the flush itself ties the invariant to the thing that needs it: whenever something is pushed downstream, everything taken so far has been decoded. Draining after every DML unit would defeat batching completely, so that is not an option.

Calling parseDmlUnits() on an empty batch has to be harmless. It probably is: the loop already calls it before every non-DML unit, including every commit, and most of those calls find nothing pending. The WaitBrokenException retry in getFromRedoUnitQueue can therefore poll empty, drain and flush again without any problem. The drain runs on the decoder's own thread, the same thread that already calls parseDmlUnits() in the else branch, so no new concurrency is introduced.

Exceptions need care. getFromRedoUnitQueue declares only StopComponentImmediateAbortException, CdcException and SQLException, but the drain can raise whatever parseDmlUnits raises. The existing call sits inside the inner try, whose handlers cover StopComponentImmediateAbortException, DataParseException, LogParserException, EnvironmentUserException, SQLException and CdcException. execute declares nothing, so any checked exception from that call must fall within that set. I declare the same set on the new helper and on getFromRedoUnitQueue. The only caller is the inner try, which already catches all of them. One consequence: a parse failure during an idle drain reaches unexpectedOperation with redoUnit still null, because the loop clears it before the call, so the run is aborted. That matches what happens today when a drain triggered by a non-DML unit fails, since that unit is not a DmlUnit either.

The immediate and abort stop check at the top of the loop is deliberately left alone. A batch still pending at that point stays undecoded, as it does now. Draining there would push operations after an abort had been requested. A normal end through an 'S' operation is already covered, because that unit is non-DML and drains the batch before it is queued.

The type 3 branch has to change as well. Its 'i' case ends with a bare continue whose comment says it skips the flush check. The flush check is now also the place where the batch is drained, so that skip should be explicit. I am moving the pass-through handling into decodeSourceOpUnit. It returns false only when the operation was stored as the pending hint, and the loop then continues. Everything else stays the same: the filter and starting-point check through processAndPutInOperationQueue, position and timestamp updates even for dropped operations, the 'C', 'P', 'p' and default counters, clearing the hint on 'C', and the normal stop with reason COMPLETE plus continueRunning set to false on 'S'. In that case it returns true, so an 'S' unit still reaches the flush check as before. The helper declares the same exception set, because requestNormalStop and the queue calls sit inside the inner try today.

While rewriting the tail of execute, I am also merging the three copies of the pool shutdown. Today the abort catch, the Throwable catch and the code after the try each run the same shutdown, a 30 second awaitTermination with a trace if it times out, and suspendLogParserDecoder. With the drain added, this run has one more path that can raise errors, and a fourth hand-kept copy is exactly the kind of thing that drifts. The new shape is a catch for StopComponentImmediateAbortException that only ends the run, plus a finally block that calls shutDownParserPool and suspends the decoder. A Throwable now propagates through the finally instead of being caught and rethrown, which gives the job the same exception. An InterruptedException during the wait still becomes the AssertionError with the same message, and just as in the old catch paths it replaces whatever was propagating.

Several comments become false or incomplete and need updating. The file header should say that the pending batch is decoded before every downstream flush. The executorService comment should say it is shut down by one shared cleanup. The numberOfOutBoundFlushes comment should mention the drain. The execute javadoc, the type 1 comment ("decoded later", which now has an upper bound) and the getFromRedoUnitQueue javadoc change to match. Public members and the statistics are unchanged. The parallel helper still calls parseDmlOperationAndIncrementCounter and checkPastStartingPointAndPutInOperationQueue and still reads the thread and batch fields exactly as before.

A test should run with parser_number_of_threads at 2 and feed fewer DML units than the threshold, then leave the input queue empty. It should assert that the rows of those units are in the operations queue when the idle flush happens and that numberOfOutBoundFlushes went up by one. A second case should send a DML unit with shouldFlush() true and check that its rows come before the flush. With parallelism off, the same inputs must give the same queue contents and counters as today. For the exit paths, the test should assert that an 'S' operation, an abort raised from unexpectedOperation, and a RuntimeException on a non-DML unit each shut the pool down and call suspendLogParserDecoder exactly once, and that the RuntimeException still reaches the job.

@@ -2,7 +2,8 @@
  * Takes Oracle redo units from its input queue on one pipeline job and turns them into source
  * operations on the log parser's shared operations queue. execute first sets up the output queue,
  * then loops. DML units are decoded row by row, either inline or batched through
- * ParseDmlOperationWithParallelism. DDL units become replicated DDL operations, and ready-made
+ * ParseDmlOperationWithParallelism, whose pending batch is decoded before every downstream flush.
+ * DDL units become replicated DDL operations, and ready-made
  * source operations pass straight through with hint, commit and stop handling. Before going on the
  * queue, operations pass the parser's replication filter and the starting-point check. The
  * constructor unsuspends the parser's decoder and every exit from execute shuts the thread pool
@@ -132,8 +133,8 @@
    protected final int parser_concurrent_max_batch_size = TsProperties.getOracleParserConcurrentMaxBatchSize();
    protected final boolean use_parser_parallelism = (parser_number_of_threads > 1) ? true : false;
    /**
-    * Created anew on each execute run when parallelism is on, and shut down on every exit path of
-    * that run.
+    * Created anew on each execute run when parallelism is on, and shut down by the one cleanup that
+    * every exit path of that run goes through.
     */
    protected ExecutorService executorService;
    protected ParseDmlOperationWithParallelism pdmlo;
@@ -197,7 +198,8 @@
 
    /**
     * Counts simple flushes of the operations queue, both those asked for by a unit and those made
-    * when the input queue is empty.
+    * when the input queue is empty. In parallel mode the pending DML batch is decoded before each
+    * of them, so a flush carries every unit taken so far.
     */
    @TsStatistic
    public volatile long numberOfOutBoundFlushes = 0;
@@ -281,8 +283,8 @@
    /**
     * Main decode loop, run by DecoderPipelineJob. It binds the output queue, optionally starts the
     * parse pool, and then takes one unit at a time until a stop is requested, a unit of operation
-    * type 'S' arrives, or an immediate abort is raised. Every exit shuts down the pool and
-    * suspends the parser's decoder.
+    * type 'S' arrives, or an immediate abort is raised. Every exit goes through one cleanup that
+    * shuts down the pool and suspends the parser's decoder.
     */
    public void execute(DecoderPipelineJob parent)
    {
@@ -352,7 +354,7 @@
                // Blocks until a unit is available, see getFromRedoUnitQueue.
                redoUnit = getFromRedoUnitQueue();
                // Units of type 1 are handled as DmlUnit. In parallel mode they are only added to
-               // the pending batch and are decoded later.
+               // the pending batch and are decoded later, at the latest before the next flush.
                if (redoUnit.getUnitType() == 1)
                {
                   if (use_parser_parallelism)
@@ -379,46 +381,11 @@
                   }
                   else if (redoUnit.getUnitType() == 3)
                   {
-                     SourceOperation sourceOp = ((SourceOpUnit) redoUnit).getSourceOperation();
-                     // A type 'i' operation is kept as the pending hint and is not queued. The
-                     // next multi-row insert or delete emits it, and a 'C' operation clears it.
-                     // The continue also skips the flush check.
-                     if (sourceOp.getOperationType() == 'i')
+                     // A type 'i' operation is only kept as the pending hint. The unit is then
+                     // finished, and the flush check below, with its batch drain, is skipped.
+                     if (!decodeSourceOpUnit((SourceOpUnit) redoUnit))
                      {
-                        hintOperation = (TxHintOperation) sourceOp;
                         continue;
-                     }
-                     processAndPutInOperationQueue(sourceOp);
-                     // Position and timestamp are updated even when the filter or the
-                     // starting-point check dropped the operation.
-                     this.currentDecoderPosition = sourceOp.getCurrentPosition();
-                     this.currentTimeStamp = sourceOp.getScrapeTimestamp();
-                     switch (sourceOp.getOperationType())
-                     {
-                        case 'C':
-                           numberOfCommitOperations++;
-                           hintOperation = null;
-                           break;
-                        case 'P':
-                           numberOfIdleOperations++;
-                           break;
-                        case 'p':
-                           numberOfProgressOperations++;
-                           break;
-                        default:
-                           numberOfOtherOperations++;
-                           break;
-                     }
-                     // An 'S' operation, which is counted as other, asks for a normal stop with
-                     // reason COMPLETE unless a real stop is already requested, and ends the loop
-                     // after this unit.
-                     if (sourceOp.getOperationType() == 'S')
-                     {
-                        if (! getStopRequestStateFromJob().isRealStopRequested())
-                        {
-                           getStopRequestStateFromJob().getPipelineStopRequestState().requestNormalStop(StopRequestReason.COMPLETE);
-                        }
-                        continueRunning = false;
                      }
                   }
                   else if (redoUnit.getUnitType() == 2)
@@ -434,11 +401,11 @@
                   }
                }
                // The unit's own flag asks for a simple flush of the operations queue after it has
-               // been handled.
+               // been handled. In parallel mode the pending DML batch, which may hold this very
+               // unit, is decoded before the flush.
                if (redoUnit.shouldFlush())
                {
-                  oracleLogParser.flushOperationsQueue(true); // use simple flush
-                  this.numberOfOutBoundFlushes++;
+                  flushOperationsAfterDrain();
                }
             }
             catch (StopComponentImmediateAbortException sciae)
@@ -498,75 +465,97 @@
       }
       catch (StopComponentImmediateAbortException e)
       {
-         // Shuts the pool down and waits up to 30 seconds for running parse tasks, only tracing if
-         // they are still running, then suspends the decoder and returns normally.
-         if (executorService != null)
-         {
-            executorService.shutdown();
-            try
-            {
-               int timeToWait = 30;
-               TimeUnit timeUnit = TimeUnit.SECONDS;
-               boolean didTerminate = executorService.awaitTermination(timeToWait, timeUnit);
-               if (!didTerminate)
-               {
-                  Trace.traceAlways("Task did not terminate within: " + timeToWait + " " + timeUnit.toString());
-               }
-            }
-            catch (InterruptedException e1)
-            {
-               // An interrupt during the wait is turned into an AssertionError.
-               throw new AssertionError("This should not be interrupted.", e1);
-            }
-         }
+         // An immediate abort raised from a handler ends the run normally; the cleanup below
+         // still runs.
+      }
+      finally
+      {
+         // Every exit, whether the loop ended on a stop request or an 'S' operation, on an
+         // immediate abort, or with a rethrown error, shuts the pool down and suspends the
+         // decoder here. Any other throwable still reaches the job.
+         shutDownParserPool();
          ((OracleRedoLogParserComponent) oracleLogParser.parserComponent).suspendLogParserDecoder();
+      }
+   }
+
+   /**
+    * Handles one pass-through source operation. A type 'i' operation is kept as the pending hint
+    * and false is returned, so the caller skips the flush check. Any other operation goes through
+    * the filter and the starting-point check, updates position, timestamp and counters, and true
+    * is returned. A type 'S' operation also asks for a normal stop and ends the loop.
+    */
+   private boolean decodeSourceOpUnit(SourceOpUnit sourceOpUnit)
+      throws StopComponentImmediateAbortException, DataParseException, LogParserException,
+      EnvironmentUserException, CdcException, SQLException
+   {
+      SourceOperation sourceOp = sourceOpUnit.getSourceOperation();
+      // A type 'i' operation is kept as the pending hint and is not queued. The next multi-row
+      // insert or delete emits it, and a 'C' operation clears it.
+      if (sourceOp.getOperationType() == 'i')
+      {
+         hintOperation = (TxHintOperation) sourceOp;
+         return false;
+      }
+      processAndPutInOperationQueue(sourceOp);
+      // Position and timestamp are updated even when the filter or the starting-point check
+      // dropped the operation.
+      this.currentDecoderPosition = sourceOp.getCurrentPosition();
+      this.currentTimeStamp = sourceOp.getScrapeTimestamp();
+      switch (sourceOp.getOperationType())
+      {
+         case 'C':
+            numberOfCommitOperations++;
+            hintOperation = null;
+            break;
+         case 'P':
+            numberOfIdleOperations++;
+            break;
+         case 'p':
+            numberOfProgressOperations++;
+            break;
+         default:
+            numberOfOtherOperations++;
+            break;
+      }
+      // An 'S' operation, which is counted as other, asks for a normal stop with reason COMPLETE
+      // unless a real stop is already requested, and ends the loop after this unit.
+      if (sourceOp.getOperationType() == 'S')
+      {
+         if (! getStopRequestStateFromJob().isRealStopRequested())
+         {
+            getStopRequestStateFromJob().getPipelineStopRequestState().requestNormalStop(StopRequestReason.COMPLETE);
+         }
+         continueRunning = false;
+      }
+      return true;
+   }
+
+   /**
+    * Shuts the parse pool down, if this run created one, and waits up to 30 seconds for running
+    * parse tasks, only tracing if they are still running.
+    */
+   private void shutDownParserPool()
+   {
+      if (executorService == null)
+      {
          return;
       }
-      catch (Throwable e)
-      {
-         // Same cleanup as the abort path, but the original throwable is rethrown to the job.
-         if (executorService != null)
-         {
-            executorService.shutdown();
-            try
-            {
-               int timeToWait = 30;
-               TimeUnit timeUnit = TimeUnit.SECONDS;
-               boolean didTerminate = executorService.awaitTermination(timeToWait, timeUnit);
-               if (!didTerminate)
-               {
-                  Trace.traceAlways("Task did not terminate within: " + timeToWait + " " + timeUnit.toString());
-               }
-            }
-            catch (InterruptedException e1)
-            {
-               throw new AssertionError("This should not be interrupted.", e1);
-            }
-         }
-         ((OracleRedoLogParserComponent) oracleLogParser.parserComponent).suspendLogParserDecoder();
-         throw e;
-      }
-      // Normal end of the loop (stop request or 'S' operation): same pool shutdown and decoder
-      // suspension.
-      if (executorService != null)
-      {
-        executorService.shutdown();
-        try
-        {
-           int timeToWait = 30;
-           TimeUnit timeUnit = TimeUnit.SECONDS;
-           boolean didTerminate = executorService.awaitTermination(timeToWait, timeUnit);
-           if (!didTerminate)
-           {
-              Trace.traceAlways("Task did not terminate within: " + timeToWait + " " + timeUnit.toString());
-           }
-        }
-        catch (InterruptedException e)
-        {
-           throw new AssertionError("This should not be interrupted.", e);
-        }
-      }
-      ((OracleRedoLogParserComponent) oracleLogParser.parserComponent).suspendLogParserDecoder();
+      executorService.shutdown();
+      try
+      {
+         int timeToWait = 30;
+         TimeUnit timeUnit = TimeUnit.SECONDS;
+         boolean didTerminate = executorService.awaitTermination(timeToWait, timeUnit);
+         if (!didTerminate)
+         {
+            Trace.traceAlways("Task did not terminate within: " + timeToWait + " " + timeUnit.toString());
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // An interrupt during the wait is turned into an AssertionError.
+         throw new AssertionError("This should not be interrupted.", e);
+      }
    }
 
   /**
@@ -829,11 +818,30 @@
    }
 
    /**
-    * Each attempt first honours a pending suspend request. An empty poll triggers a simple flush
-    * of the operations queue and then a blocking wait. A broken wait retries the whole attempt,
-    * which runs the suspend handling again.
-    */
-   private OracleRedoUnit getFromRedoUnitQueue() throws StopComponentImmediateAbortException, CdcException, SQLException
+    * Simple flush of the operations queue. In parallel mode the pending DML batch is decoded
+    * first, so the flush carries the operations of every unit taken so far, as it does in
+    * single-thread mode.
+    */
+   private void flushOperationsAfterDrain()
+      throws StopComponentImmediateAbortException, DataParseException, LogParserException,
+      EnvironmentUserException, CdcException, SQLException
+   {
+      if (use_parser_parallelism && pdmlo != null)
+      {
+         pdmlo.parseDmlUnits();
+      }
+      oracleLogParser.flushOperationsQueue(true); // use simple flush
+      numberOfOutBoundFlushes++;
+   }
+
+   /**
+    * Each attempt first honours a pending suspend request. An empty poll decodes any pending DML
+    * batch, triggers a simple flush of the operations queue and then a blocking wait. A broken
+    * wait retries the whole attempt, which runs the suspend handling again.
+    */
+   private OracleRedoUnit getFromRedoUnitQueue()
+      throws StopComponentImmediateAbortException, DataParseException, LogParserException,
+      EnvironmentUserException, CdcException, SQLException
    {
       OracleRedoUnit nextRedoUnit = null;
       boolean success = false;
@@ -846,9 +854,9 @@
             nextRedoUnit = this.getInputQueue().pollEntry();
             if (nextRedoUnit == null)
             {
-               // Nothing available right now: flush downstream, then wait for the next unit.
-               oracleLogParser.flushOperationsQueue(true); // use simple flush
-               numberOfOutBoundFlushes++;
+               // Nothing available right now: decode the pending batch, flush downstream, then
+               // wait for the next unit.
+               flushOperationsAfterDrain();
                nextRedoUnit = this.getInputQueue().getEntry();
             }
          }
